When message type text cannot be read as a number, the bean fails with a bare parse error that quotes the text but never says it was a message type. The failure should name the value and what was expected, without changing which texts are accepted.

setMessageType stores 0 for null or empty text and otherwise hands the text straight to Integer.parseInt. When the text is not a number, whatever parseInt throws goes to the caller untouched. For "3a" the message is the stock For input string: "3a", which says nothing about a message type. The other setters take several kinds of plain text for a chat post, so someone with only the message in a log has to work back from the stack trace to learn which value was bad. The documentation above the method gives "1" to "4" as the texts it takes, yet does not mention that it can throw.

I want the failure to explain itself and remain a NumberFormatException, because any caller that catches that type, or IllegalArgumentException above it, must go on working. NumberFormatException has no constructor that takes a cause, so I attach the parse failure with initCause and keep its detail. Falling back to 0 for bad text would be quieter, but 0 already stands for null or empty text, and the upload code branches on this number, so a corrupt type would pass as a missing one.

I also leave the range alone. "7" stores 7 today and will still store 7, even though the new message names "1" to "4" as expected. Refusing it would be a new rule, not a clearer error. Splitting the conditional into an early return for null and empty text lets the try block cover only the parse. The assignment happens after parseInt returns, so a failure still leaves the old number in place.

With 2 already stored, "3a" throws Invalid message type "3a", expected "1" to "4" and the slot stays 2; " 3" fails the same way, with the quotes showing the leading space. "3" stores 3 and "" stores 0, as now. A test should pin down the exception type, the message, the cause and the untouched old value, along with the null, empty and "7" cases. Code that compares the old message text would notice the difference; that is unlikely, but still has to be checked.

@@ -3,7 +3,8 @@
  * position. Writers can fill them with lettered, numbered or named chat setters. Readers use
  * getFieldX, the numbered getters, or getStatus and getServerPostId, all over the same fields.
  * setMessageType is the one method that converts anything: it turns message-type text into the int
- * slot I.
+ * slot I. It is also the one method that can reject its argument, with a NumberFormatException that
+ * names the message type.
  */
 package com.talbevel.app.bean;
 
@@ -281,10 +282,24 @@
 
     /**
      * The message type as text ("1" to "4"); kept as the number the upload switches on.
+     *
+     * @throws NumberFormatException if the text is not empty and cannot be read as an int; the
+     *         message quotes the text and the cause is the parse failure
      */
     public void setMessageType(String messageType) {
         // null or "" yields 0. Otherwise Integer.parseInt runs, so "3" stores 3, while text such
         // as " 3" or "3a" throws NumberFormatException and leaves the old value in place.
-        this.ninthNumber = (messageType == null || messageType.isEmpty()) ? 0 : Integer.parseInt(messageType);
+        if (messageType == null || messageType.isEmpty()) {
+            this.ninthNumber = 0;
+            return;
+        }
+        try {
+            this.ninthNumber = Integer.parseInt(messageType);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid message type \"" + messageType + "\", expected \"1\" to \"4\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
